When a filter option is picked, the self-drive list looks each entry up again in the server option lists, even though the popup arrays already hold those names and day values. The day label is also built twice. Each value should be read once from those arrays, with no change in behaviour.

In `applyFilterData`, `sortOptions`, `filterTitles` and `filterValues` are built from the server lists in the same order. Each loop condition calls `getSelf_drive_product_type().size()` or `getSelf_drive_theme().size()` again, even though the array it fills was just sized from that same call. `onFilterTabSelected` then ignores those arrays for most of its work. For the tab label it uses `sortOptions[position]`. For the applied filter's label it goes back through `selfDriveFilter.getSelf_drive_product_type().get(position).getName()`. The day tab builds `filterTitles[position] + "天"` for the tab text, then builds `getSelf_drive_play_day()[position] + "天"` again for the filter label. So the same value is read along two paths, and a reader has to check that they really match.

They do match. Both arrays are filled in one response handler from the same `selfDriveFilter`, and `filterTitles` is the day array itself. I will loop to the array's `length` and read names and day values from the arrays. I keep `selfDriveFilter` only where an id is needed, because the arrays hold no ids. I will compute the day label once into a local and pass it to both `updateFilterText` and `applySingleFilter`. I considered merging the three near-identical click listeners into one helper. That is a much larger change, and it is a separate concern from reading each value once.

Nothing a caller sees should change. Position 0 still removes the key, and `loadData(true)` still runs after every branch. Take type position 2 as an example. Today the filter gets the id of entry 2 and the label `get(2).getName()`. After the change it gets the same id and `sortOptions[2]`, which holds that same name. If the day list were "不限", "1", "2", "3", position 3 gives the value "3" and the label "3天" today, and it gives exactly the same afterwards. The theme tab behaves the same way with `filterValues`.

The comment in `applyFilterData` already states that index i in the arrays names element i of its list. That stays true and now also explains why the labels can come from the arrays. A test should pick a non-zero position on each of the three tabs and check the key, the value and the label given to `applySingleFilter`. It should also check that position 0 removes the key.

@@ -103,8 +103,7 @@
 						// 类型
 						sortOptions = new String[selfDriveFilter
 								.getSelf_drive_product_type().size()];
-						for (int i = 0; i < selfDriveFilter
-								.getSelf_drive_product_type().size(); i++)
+						for (int i = 0; i < sortOptions.length; i++)
 							sortOptions[i] = selfDriveFilter
 									.getSelf_drive_product_type().get(i).getName();
 						// 时间天数
@@ -112,8 +111,7 @@
 						// 主题
 						filterValues = new String[selfDriveFilter.getSelf_drive_theme()
 								.size()];
-						for (int i = 0; i < selfDriveFilter.getSelf_drive_theme()
-								.size(); i++)
+						for (int i = 0; i < filterValues.length; i++)
 							filterValues[i] = selfDriveFilter.getSelf_drive_theme()
 									.get(i).getName();
 					}
@@ -169,21 +167,18 @@
 			else
 				applySingleFilter("product_type", selfDriveFilter
 						.getSelf_drive_product_type().get(position).getId(),
-						selfDriveFilter.getSelf_drive_product_type()
-								.get(position).getName(), tagId, 0);
+						sortOptions[position], tagId, 0);
 		} else if (tagId == 2) {
 			tabPosition2 = position;
 			// The day values are shown with a "天" suffix, both on the tab and in the applied
 			// filter's label.
-			updateFilterText(2, position, "时间天数",
-					filterTitles[position] + "天");
+			String dayLabel = filterTitles[position] + "天";
+			updateFilterText(2, position, "时间天数", dayLabel);
 			if (position == 0)
 				removeFilter("self_drive_days");
 			else
-				applySingleFilter("self_drive_days", selfDriveFilter
-						.getSelf_drive_play_day()[position], selfDriveFilter
-						.getSelf_drive_play_day()[position] + "天", tagId,
-						0);
+				applySingleFilter("self_drive_days", filterTitles[position],
+						dayLabel, tagId, 0);
 		} else if (tagId == 3) {
 			tabPosition3 = position;
 			updateFilterText(3, position, "主题", filterValues[position]);
@@ -192,8 +187,7 @@
 			else
 				applySingleFilter("subject", selfDriveFilter
 						.getSelf_drive_theme().get(position).getId(),
-						selfDriveFilter.getSelf_drive_theme().get(position)
-								.getName(), tagId, 0);
+						filterValues[position], tagId, 0);
 		}
 
 		loadData(true);
